The set-login-password screen does not stop a password from being sent twice. The commit button stays enabled while a request is in flight, so a quick second tap sends the password again. A second success then shows the toast twice, posts the event twice and saves the user info twice.

The button's first state is also never set. Until the user types, it looks however the layout declares, even though it is documented as disabled by default.

While a request is running, the screen should refuse another submit and the "skip" action. When the request ends, it should return to normal.

Today the commit button's state comes only from setBtnEnable, and that runs only from MyTextChanged.onTextChanged. setBtnEnable first disables the button and gives it the grey background. It enables the button and switches it to red only when the trimmed field text is non-empty. Nothing else ever touches the button. Once the user has typed a valid password, the button stays enabled and red until the text changes again.

commit() trims the text, rejects an empty or badly formatted value with a toast, and then calls biz.setPass(pwd). The IPassView callbacks frame the request. onBefore shows the dialog, onAfter dismisses it, and Succeed or onFailed deliver the result. None of these callbacks record that a request is running, and commit() itself has no such check. Between the first tap and the answer, nothing prevents a second call to biz.setPass with the same password.

The consequences follow from Succeed. It reads the stored Users, sets isLoginPassSet to "1", writes it back with SPUtils.changeUserInfo, posts this activity on EventBus, shows "设置登录密码成功" and calls finish(). Suppose two requests both succeed. Then all of that runs twice: two writes, two events for the personal centre to react to, two toasts, two finish calls. If the second request fails because the server now considers the password already set, the user gets a success toast followed by an error toast for one action.

The second weakness is the initial state. The javadoc on setBtnEnable says the button defaults to disabled with the grey background. Nothing applies that default until the first text change. setViewDatas wires the listeners and attaches the watcher but never calls setBtnEnable. Before the user types anything, the button looks however act_set_login_pass declares it. Pressing it then only gets as far as the "密码不能为空" toast, but the screen still contradicts its own documented behaviour.

There is also the title bar's right-hand action. setActTitle wires "暂不设置" to a plain finish(). If the user taps it while the request is in flight, the screen closes as if they had skipped. The request carries on anyway, and Succeed still runs: it marks the password as set, posts the event and shows the success toast. The user said "not now" and got a password. onAfter would also dismiss the dialog on an activity that is already finishing.

My approach is to record "a request is in flight" in one boolean, isSubmitting, and make every path that can start or abandon the request respect it. It becomes true in onBefore and false in onAfter. Those two callbacks already bracket the request from the view's side, and the dialog is shown and dismissed there. This avoids setting the flag in commit() right before biz.setPass. If PassBiz ever returns early without reaching onAfter, a flag set in commit() would never be cleared and the button would stay grey for good. Tying the flag to the same pair of callbacks as the dialog keeps the two in step.

The guard relies on PassBiz calling onBefore before the request leaves and onAfter exactly once when it ends, whether it succeeded or failed. That is probably how it works, since the dialog handling already depends on it, but it still has to be checked in PassBiz. Succeed and onFailed probably run before onAfter. Either order works here: Succeed finishes the activity, and whatever onAfter then does to the button is harmless on a closing screen.

The button state stays in setBtnEnable, so the rule lives in one place. Its condition becomes "no request in flight and the trimmed text is non-empty". onBefore and onAfter both call setBtnEnable after changing the flag. The button goes grey the moment a request starts and returns to whatever the text allows when it ends. That matters for the failure path: after onFailed shows its message and onAfter runs, the user can correct the password and try again without typing a character just to wake the button up.

Disabling the button alone is not quite enough. A second click may already be queued, or arrive through a path that does not check the enabled state. So commit() also returns immediately while isSubmitting is set. This check comes before the trim and the format checks, so no toast is shown for an ignored tap.

I also disable the password field while the request runs and re-enable it in onAfter. Otherwise the user could edit the text mid-request. The watcher would call setBtnEnable, which now keeps the button disabled anyway, but the field would show a different password from the one being saved. Freezing the field keeps what is on screen equal to what was sent. The eye icon can stay active, since toggling visibility does not change the text.

setViewDatas calls setBtnEnable once after attaching the watcher. At that point the field is empty and isSubmitting is false, so the button starts grey and disabled, as the javadoc says. doOnLoadData returns PagerState.SUCCEED directly, so these views exist before any request can start. onBefore and onAfter can use mEtPwd and mBtnCommit without further checks. The skip action gets the same isSubmitting check as commit(): a tap during a request is ignored, and once the request ends it works as before.

Take an example: the user types "abc12345", which I assume passes StringUtils.checkPwd, and taps twice in quick succession. Today both taps reach biz.setPass("abc12345"). Two requests go out, and up to two rounds of Succeed follow. With the change, the first tap reaches onBefore, which sets isSubmitting, disables the field and greys the button. The second tap either hits a disabled button or returns at the top of commit(). One request, one toast, one event, one finish.

Second example: the screen opens and the user presses commit without typing. Today the button may look red and enabled, depending on the layout, and pressing it shows "密码不能为空". With the change, the button is already grey and disabled when the view is built, so the press does nothing. The toast remains in commit() for any other route in.

Nothing a caller relies on changes. SetUserInfoAct still starts the activity by class, and the user-info test still obtains it the same way. The public fields keep their names, and the new field follows the file's public style. Succeed, onFailed and the EventBus payload stay exactly as they are.

A test should pin down three things. The button is disabled right after the view is set up. After onBefore, commit() does not call setPass again and the button stays disabled even while text changes. After onAfter, the field is enabled again and the button follows the text. A case that invokes onBefore and then the skip action should find the activity not finishing.

@@ -35,6 +35,12 @@
     public ImageView mIvSee;
     public Button mBtnCommit;
     public boolean isSee;
+    /**
+     * True from the moment a setPass request starts until it ends (onBefore to onAfter). While it
+     * is set, the commit button and the password field stay disabled, commit() does nothing and
+     * the "skip" action is ignored.
+     */
+    public boolean isSubmitting;
     public PassBiz biz;
 
     @Override
@@ -62,6 +68,11 @@
         mTitleView.setRightTextClickLisenter(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while the password is being saved would close the screen as "skipped"
+                // although the request still goes through, so wait for it to end.
+                if (isSubmitting) {
+                    return;
+                }
                 finish();
             }
         });
@@ -87,22 +98,31 @@
         });
 
         mEtPwd.addTextChangedListener(new MyTextChanged());
+        // The watcher only reacts to changes, so the first state has to be applied here;
+        // otherwise the button shows whatever the layout declares until the user types.
+        setBtnEnable();
     }
 
     /**
      * The button defaults to disabled with the grey background. It switches to red and enabled
-     * only when the trimmed text is non-empty.
+     * only when no request is in flight and the trimmed text is non-empty. It is applied once
+     * when the views are set up, on every text change, and at the start and end of a request.
      */
     private void setBtnEnable() {
         mBtnCommit.setEnabled(false);
         mBtnCommit.setBackgroundResource(R.drawable.bg_c_d8_c_d8_5r);
-        if (!StringUtils.isEmpty(mEtPwd.getText().toString().trim())) {
+        if (!isSubmitting && !StringUtils.isEmpty(mEtPwd.getText().toString().trim())) {
             mBtnCommit.setEnabled(true);
             mBtnCommit.setBackgroundResource(R.drawable.bg_login_red_r05);
         }
     }
 
     private void commit() {
+        // A request is already on its way; a second tap or a queued click must not send the
+        // password again, or Succeed would run twice.
+        if (isSubmitting) {
+            return;
+        }
         // The password is trimmed before the checks and before sending, so leading or trailing
         // spaces are never part of it.
         String pwd = mEtPwd.getText().toString().trim();
@@ -129,12 +149,20 @@
 
     @Override
     public void onBefore() {
+        isSubmitting = true;
+        // Freeze the field so the text on screen stays the password that is being sent.
+        mEtPwd.setEnabled(false);
+        setBtnEnable();
         dialog.show();
     }
 
     @Override
     public void onAfter() {
         dialog.dismiss();
+        // The request has ended, successfully or not: let the user edit and retry.
+        isSubmitting = false;
+        mEtPwd.setEnabled(true);
+        setBtnEnable();
     }
 
     @Override
